When the larger creeper explosion effect is on, every creeper that spawns gets the configured explosion size. There is no middle ground: either all creepers blow up huge or none do. Server owners want to tune how often this happens so the effect stays dangerous without levelling the map every few minutes. Please add a mob effects config setting for the percentage of spawned creepers that get the larger explosion. It should default to 100, so existing servers behave exactly as they do now. Out-of-range values should be treated sensibly rather than breaking.

Right now `entitySpawn` only returns early when the plugin is inactive, when `largerCreeperExplosionActive` or `EffectsMain.mobEffectsActive` is false, or when the event is already cancelled. After that, any entity that is a `Creeper` gets `setExplosionRadius(increasedCreeperExplosionSize)`. The only control a server owner has is the boolean `creeper.largerExplosion.active` and the size `creeper.largerExplosion.explosionSize`, whose default is 10. So the effect is all-or-nothing across every creeper on the server. That is the gap: there is no way to make only some creepers dangerous.

I want a percentage chance, read from the config the same way as the other two values. It goes in `setupConfig` as `creeper.largerExplosion.chance` with a default of 100. The constructor reads it into a field next to the other two. Since `setupConfig` registers defaults through `addDefault`, an existing config that lacks the key should probably fall back to 100 when `getInt` is called. Existing servers would then keep today's behaviour without touching their files, though that depends on how `MobEffectsConfig` handles defaults and still has to be checked.

I also considered reusing `explosionSize` as a range, or adding a second, smaller size for the creepers that lose the roll. Both would change how an existing setting is read, or add a second knob that has nothing to do with frequency. A plain percentage leaves `explosionSize` meaning exactly what it means now. A losing creeper simply keeps its vanilla radius because we never call `setExplosionRadius` on it. That is the least surprising result, and it needs no knowledge of what the vanilla radius is.

Config values come from a hand-edited file, so I clamp the chance to 0..100 when reading it, using `Math.max(0, Math.min(100, ...))`. A value of 150 becomes 100 and a value of -5 becomes 0. This avoids odd results in the roll, where a negative chance would otherwise act as 0 only by accident. It also means the field holds a sane value after the constructor, so the spawn handler does not need to validate anything.

The roll itself goes into a small private method, `rollLargerExplosion`, so the spawn handler reads clearly. It short-circuits at 100 and 0, so the common default case never touches the random generator. Otherwise it returns `random.nextInt(100) < largerCreeperExplosionChance`. `nextInt(100)` gives 0 to 99, so a chance of 25 passes for the 25 values 0 through 24, which is exactly 25 percent. I use a single `java.util.Random` held in a final field rather than creating one per spawn. This needs the `java.util.Random` import. Nothing outside the standard library is involved.

In the handler, the roll goes inside the `instanceof Creeper` branch, before the cast. This way non-creeper spawns never consume a roll. A creeper that fails returns without changing its radius. The method's javadoc currently says it "Changes explosion radius on creeper spawn". After the change that is only true for some creepers, so I reword it to say the radius changes for the configured share of creepers.

Two examples. With the default chance of 100 and size 10, a spawning creeper today gets radius 10. Under the new lines `rollLargerExplosion` returns true straight away, so it still gets radius 10, with identical behaviour. With chance set to 0, today's code would still give every creeper radius 10 as long as the effect is active. Under the new lines the roll returns false, the handler returns, and the creeper keeps whatever radius it spawned with. With chance 30, roughly three in ten creepers get radius 10 and the rest are untouched.

The explode handler that strips potion effects from creepers tagged `SUPERCHARGED` is unrelated to spawn radius, and I leave it alone. The public surface stays the same. The constructor still takes a `Plugin` and registers itself, and `setupConfig` is still static with no arguments. So `new CreeperEffects(this)` in `Main` and `CreeperEffects.setupConfig()` in `EffectsMain` compile and behave as before, apart from the new default being registered.

A test should pin down the boundaries. A chance of 100 must always apply the radius, and 0 must never apply it. Values of 150 and -5 must behave like 100 and 0 respectively. For an intermediate value, seeding or injecting the random source lets a test assert that a roll of 24 passes and 25 fails at chance 25. Non-creeper spawns must remain untouched regardless of the chance.

@@ -12,12 +12,18 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.Random;
+
 public class CreeperEffects implements Listener {
 
     //is the effect active
     private boolean largerCreeperExplosionActive;
     //the explosion size of larger creeper explosions
     private int increasedCreeperExplosionSize;
+    //the chance in percent that a spawned creeper gets the larger explosion
+    private int largerCreeperExplosionChance;
+    //random generator used to roll the larger explosion chance
+    private final Random random = new Random();
 
     /**
      * reads the config values of this class and sets them to their corresponding variables
@@ -26,6 +32,8 @@
     public CreeperEffects(Plugin p) {
         this.largerCreeperExplosionActive = MobEffectsConfig.get().getBoolean("creeper.largerExplosion.active");
         this.increasedCreeperExplosionSize = MobEffectsConfig.get().getInt("creeper.largerExplosion.explosionSize");
+        //reads the chance and keeps it between 0 and 100 percent
+        this.largerCreeperExplosionChance = Math.max(0, Math.min(100, MobEffectsConfig.get().getInt("creeper.largerExplosion.chance")));
         Bukkit.getServer().getPluginManager().registerEvents(this, p);
     }
 
@@ -35,10 +43,11 @@
     public static void setupConfig() {
         MobEffectsConfig.get().addDefault("creeper.largerExplosion.active",true);
         MobEffectsConfig.get().addDefault("creeper.largerExplosion.explosionSize",10);
+        MobEffectsConfig.get().addDefault("creeper.largerExplosion.chance",100);
     }
 
     /**
-     * Changes explosion radius on creeper spawn
+     * Changes explosion radius on creeper spawn for the configured share of creepers
      * @param event event
      */
     @EventHandler
@@ -47,11 +56,26 @@
         if(!Wasteland.active || !largerCreeperExplosionActive || !EffectsMain.mobEffectsActive || event.isCancelled()) return;
         //checks if the entity that spawned is a creeper
         if(event.getEntity() instanceof Creeper) {
+            //rolls the chance, creepers that fail keep their normal explosion radius
+            if(!rollLargerExplosion()) return;
             //converts the entity class variable to a creeper class variable
             Creeper creeper = (Creeper) event.getEntity();
             //sets the explosion radius of the creeper to the corresponding value
             creeper.setExplosionRadius(increasedCreeperExplosionSize);
         }
+    }
+
+    /**
+     * rolls whether a spawned creeper gets the larger explosion
+     * @return true if the creeper should get the larger explosion
+     */
+    private boolean rollLargerExplosion() {
+        //a chance of 100 percent always succeeds without rolling
+        if(largerCreeperExplosionChance >= 100) return true;
+        //a chance of 0 percent never succeeds
+        if(largerCreeperExplosionChance <= 0) return false;
+        //picks a number from 0 to 99 and checks it against the chance
+        return random.nextInt(100) < largerCreeperExplosionChance;
     }
 
     /**
